The end of a paged list can get stuck until the user steps in. If a loaded page is too short to push the loading dots out of view, the next page is never requested and the dots run on with nothing loading. If a page fails, even briefly, the error stays until someone taps it.

Lists that can identify their latest page should keep loading while their end is in view. They should also retry a failed page by themselves, a limited number of times with growing waits, and show when a retry is pending. Tapping must still work, and existing callers must see no change.

The end of a paged list is drawn by AutoLoadView, and the request for the next page hangs on a single LaunchedEffect whose only key is attempt.intValue. That effect runs onLoadMore when the dots enter composition, and again only if the attempt counter changes. The counter is raised in one place, the click handler of the error row. Everything after the first request therefore depends either on the dots leaving composition and coming back, or on a tap.

That is fine as long as each new page is tall enough to push the dots off the screen. When it is not, the dots stay in composition, attempt.intValue keeps its value, and the effect does not restart. The existing comment states this plainly: while the dots stay shown with the same key, onLoadMore isn't called again. The user sees an animation that promises a page nobody has asked for.

Take a screen that fits twelve rows and a source that returns five rows per page, with the dots visible under the first five. Today onLoadMore runs once with attempt at 0, the second page brings the list to ten rows, the dots are still visible, attempt is still 0, and loading stops there. If the effect also depends on something that changes with each page, say a next page number going from 2 to 3, it restarts and requests the third page. Fifteen rows then push the dots out of view and the chain ends naturally.

The second way to get stuck is an error. As soon as errorState() holds a Throwable, the error row replaces the dots, and only its clickable handler calls onErrorDismissedListener and raises attempt. A connection that drops for a second leaves the list waiting for a tap, although the same request would probably succeed moments later. Both cases have the same remedy from the user's side, which is that the end of the list should carry on by itself.

AutoLoadView cannot tell from its present parameters that a page has arrived. hasNextPage only returns a Boolean, and it can be true before and after a page loads. I need the caller to supply an identity for the latest page, and I call it pageKey. It serves two purposes: it is a key of the load effect, and it marks the point at which earlier failures stop counting. Without it I could not tell three failures of one page from three failures spread over thirty pages.

How pageKey enters the signature matters. errorState is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break callers that pass all four arguments by position. An overload with pageKey first avoids both problems, because a call with four arguments can only resolve to the existing function. That function then delegates with pageKey = null.

A null pageKey has to mean exactly today's behaviour. In the load effect, null is a constant key, so only attempt.intValue can restart it. In the error branch, a null key rules out any automatic retry, so the row waits for its tap. Turning retries on for everyone would be shorter, but it would dismiss errors on screens that never agreed to it, and the retry count would have no new page key to reset it.

For the retries I choose waits of 2, 5 and 15 seconds, kept in one list whose length is also the limit. An index into that list, autoRetries, says which wait comes next, and getOrNull returns null once the list is used up. If a page keeps failing, onLoadMore runs four times in all: the original request and three retries, with 22 seconds of waiting in total besides the requests themselves. After that the row behaves as it does now. A fixed interval without a limit would be simpler, but it would keep calling a server that is down for as long as the screen is open.

autoRetries lives in remember(pageKey), so a new page starts again at the 2 second wait. A tap also sets it to 0, because a user who taps is clearly interested and may have just regained a connection. The state is lost when the composable leaves composition, which means that scrolling away and back also allows a fresh set of retries. I accept that, since returning to the end of the list is another sign of interest and the number of retries per visit stays limited.

The automatic retry does what the tap does: it calls the dismiss listener and then raises attempt, so the dots come back and the load effect runs. It sits in a LaunchedEffect inside the error branch, keyed on pageKey and error. If the user taps during the wait and the error clears, the branch leaves composition and the pending delay is cancelled, so no second retry follows. If the listener does not clear the error, the keys stay the same and the effect does not loop.

The wait can last 15 seconds, and the caller may recompose with a different onErrorDismissedListener in that time. An effect that captured the first lambda would then call an outdated one. The load effect does not have this problem, because it calls onLoadMore as soon as it starts. For the delayed call I read the listener through rememberUpdatedState, which always holds the latest one.

The error branch takes precedence over hasNextPage, so an error can be on screen when there is no next page. An automatic dismissal there would make the message vanish after two seconds without requesting anything. I therefore retry automatically only if hasNextPage() is true, and leave the message to the user otherwise. A tap still dismisses it in either case.

The row should also show whether it is going to act by itself. I don't want a new text, because the existing strings still hold: the page did fail, and a tap still retries. A small LoadingDotsView of 30.dp under the retry line is enough, against the 60.dp one of the normal loading state. It appears only while a wait is pending, so its absence tells the user that a tap is needed. The row becomes a little taller while it is shown, which seems acceptable at the end of a list.

The main risk lies with the caller's choice of key. A value that is new on every recomposition would restart the load effect each time and flood the source with requests, so the documentation has to say that the key changes only when a page arrives. An item count is also weaker than a page number, since a page that adds no rows leaves it unchanged and the list stalls again.

Tests should drive the clock by hand and count the calls. With a key going from 2 to 3 while the dots stay visible, onLoadMore should run twice, and through the four-argument function it should run once. With a lasting error, the dismiss listener should fire after 2 seconds, then 5, then 15, and then not again until a tap. Further cases worth pinning down are a tap during the wait giving a single request, a new key restoring the first wait, and an error without a next page staying on screen.

@@ -2,7 +2,9 @@
  * Loading and list-state visuals for Compose screens. LoadingDotsView is driven by the repeating
  * count of rememberTicker. AutoLoadView chooses between an error row, loading dots with a page
  * request, or nothing. It keeps a retry counter that restarts the request effect after an error is
- * dismissed. NewsPullRefreshLayout layers a pull-to-refresh indicator over its content.
+ * dismissed. Given a page key, it also asks for further pages while it stays in view, and retries a
+ * failed page a few times by itself. NewsPullRefreshLayout layers a pull-to-refresh indicator over
+ * its content.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
+import kotlinx.coroutines.delay
+
+/**
+ * The waits, in milliseconds, before each automatic retry of a page that failed. Once all of them
+ * are used up, only a tap asks for the page again.
+ */
+private val AUTO_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
 
 /** Three dots fading in turn, [size] wide in all. */
 @Composable
@@ -126,6 +136,9 @@
  * The end of a paged list. While there is a next page ([hasNextPage]) it shows loading dots and asks
  * for the page ([onLoadMore]) as it comes into view. When [errorState] holds an error it shows the
  * error instead; a tap dismisses it ([onErrorDismissedListener]) and asks for the page again.
+ *
+ * Nothing more is asked for while the dots stay in view, and an error waits for the tap. The
+ * overload that takes a page key carries on by itself in both cases.
  */
 @Composable
 fun AutoLoadView(
@@ -134,13 +147,55 @@
     onErrorDismissedListener: () -> Unit,
     errorState: @Composable () -> State<Throwable?>
 ) {
-    // The retry counter serves as the load effect's key and survives recompositions through
+    AutoLoadView(
+        pageKey = null,
+        hasNextPage = hasNextPage,
+        onLoadMore = onLoadMore,
+        onErrorDismissedListener = onErrorDismissedListener,
+        errorState = errorState
+    )
+}
+
+/**
+ * The end of a paged list that carries on by itself. It shows what the overload without a page key
+ * shows, and a tap on the error works the same way, but [pageKey] tells it when a page has arrived:
+ *
+ * - If the dots are still in view when the key changes, the next page is asked for at once, so pages
+ *   too short to fill the screen don't leave the list stuck.
+ * - If a page fails while [hasNextPage] holds, the error is dismissed and the page asked for again
+ *   after a wait. The waits grow, and after the last one the error stays until it is tapped. A new
+ *   key or a tap allows a fresh set of retries.
+ *
+ * The key must change with every page that arrives and at no other time; the number of the next page
+ * is a good one. With a null key nothing happens by itself.
+ */
+@Composable
+fun AutoLoadView(
+    pageKey: Any?,
+    hasNextPage: () -> Boolean,
+    onLoadMore: () -> Unit,
+    onErrorDismissedListener: () -> Unit,
+    errorState: @Composable () -> State<Throwable?>
+) {
+    // The retry counter serves as one of the load effect's keys and survives recompositions through
     // remember.
     val attempt = remember { mutableIntStateOf(0) }
+    // How many automatic retries the current page has used; a new page starts again from none.
+    val autoRetries = remember(pageKey) { mutableIntStateOf(0) }
+    // An automatic retry fires seconds after its effect starts, so it must look up the listener
+    // that is current by then.
+    val currentOnErrorDismissed = rememberUpdatedState(onErrorDismissedListener)
     // The error state is read on every composition, and an error takes precedence over
     // hasNextPage.
     val error = errorState().value
     if (error != null) {
+        // The wait before the next automatic retry, or null to leave the retry to a tap. Without a
+        // next page there is nothing to ask for, so the error must not vanish by itself.
+        val retryDelay = if (pageKey != null && hasNextPage()) {
+            AUTO_RETRY_DELAYS.getOrNull(autoRetries.intValue)
+        } else {
+            null
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,6 +204,8 @@
                     // effect with them; raising the counter gives that effect a new key.
                     onErrorDismissedListener()
                     attempt.intValue++
+                    // A tap allows a fresh set of automatic retries.
+                    autoRetries.intValue = 0
                 }
                 .padding(vertical = 20.dp, horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -165,6 +222,24 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
+            // Small dots show that a retry is on its way; without them the row waits for a tap.
+            if (retryDelay != null) {
+                LoadingDotsView(
+                    modifier = Modifier.padding(top = 8.dp),
+                    size = 30.dp,
+                    color = colorResource(R.color.color_on_primary_semi_light)
+                )
+            }
+        }
+        if (retryDelay != null) {
+            // Does what a tap does once the wait is over. If a tap clears the error first, this
+            // branch leaves composition and the pending retry is cancelled with it.
+            LaunchedEffect(pageKey, error) {
+                delay(retryDelay)
+                autoRetries.intValue++
+                currentOnErrorDismissed.value.invoke()
+                attempt.intValue += 1
+            }
         }
     } else if (hasNextPage()) {
         Box(
@@ -175,9 +250,10 @@
         ) {
             LoadingDotsView(size = 60.dp, color = colorResource(R.color.color_on_primary_semi_light))
         }
-        // onLoadMore runs when the dots enter composition or the attempt changes, not on every
-        // recomposition; while the dots stay shown with the same key it isn't called again.
-        LaunchedEffect(attempt.intValue) {
+        // onLoadMore runs when the dots enter composition or when the page key or the attempt
+        // changes, not on every recomposition. A new page key while the dots stay shown means that
+        // the last page left the end of the list in view, so the next page is asked for at once.
+        LaunchedEffect(pageKey, attempt.intValue) {
             onLoadMore()
         }
     }
